The chat history adapter finds its data by going through the fragment's activity to the application's RestClient on every item count and every bind. Once the fragment is detached from its activity, getActivity() returns null, so a count or bind call arriving then crashes with a NullPointerException. ChatFragment asks the adapter for its item count when it announces new messages, which can happen at such a moment. The constructor also takes the history list and then ignores it. The adapter should show the list it is given and keep working whether or not the fragment is attached.

Today the adapter never keeps a reference to its data. Both getItemCount and onBindViewHolder call getRest(), and getRest() resolves to callingFragment.getActivity().getApplication(), cast to the application class, and then getRest(). Each count and each bind therefore walks the fragment, its activity and the application just to reach mChatHistory. The constructor receives a List<ChatItem> named data and drops it on the floor.

The weak link in that chain is getActivity(). A fragment returns null there whenever it is not attached: before onAttach, after onDetach, and during some configuration changes. I know that ChatFragment calls chatAdapter.getItemCount() itself, both for scrolling and right before notifyItemInserted(chatAdapter.getItemCount() - 1). The insert is the kind of thing that runs when a new message comes in. Message arrival is driven by the network, not by the fragment lifecycle, so that call can run after the user has left the screen. At that moment the current code throws a NullPointerException from getApplication() on a null activity. The same would happen on a bind while detached. The crash comes purely from the lookup path, not from the data.

The data is already handed over. ChatFragment constructs the adapter with getRest().mChatHistory, which is the very list object that the per-call lookup reaches later. So the straightforward fix is to keep that reference in a final field and read count and rows from it. The lookup chain then runs at most once, in the constructor, where the fragment is necessarily attached because it is building its views. The inflater is already taken from the activity there on the same assumption.

I considered two other options. One is to keep the lookup and return zero when getActivity() is null. That is a patch over the symptom. It would also make getItemCount disagree with the list the fragment just appended to, so notifyItemInserted(getItemCount() - 1) would be called with -1. Caching the RestClient instead of the list would also avoid the null activity. But it keeps the constructor parameter meaningless and still adds an indirection the adapter does not need. Using the list the caller passes is what the constructor signature already promises.

For robustness I let a null data argument fall back to getRest().mChatHistory, evaluated once in the constructor. No caller passes null today, so that branch changes nothing for the existing fragment. I keep getRest() exactly as it is, because it is protected and a subclass may use it. Its comment should now say that it only works while the fragment is attached and that the adapter no longer depends on it for count or binding. The file's header comment says the count and rows are read from the RestClient history on every call. That becomes false, so it has to describe the held list instead. The remark about following every change with a notify call stays true and stays in.

There is one assumption I have to state rather than prove. The fix is equivalent only if RestClient mutates mChatHistory in place instead of assigning a fresh list to the field. The fragment's pattern of appending and then calling notifyItemInserted on the last index suggests in-place appends, so this is probably so. It still has to be checked in RestClient. If the field were ever reassigned, the adapter would keep showing the old list, and the fragment would then need to build a new adapter.

Two examples show the difference. Suppose the fragment is attached and the history holds two entries. getItemCount returns 2 under both versions, and binding position 1 shows the second ChatItem's time and message under both, because the held list is the same object the lookup used to reach. Now suppose the fragment has been detached, a third message is appended, and ChatFragment calls getItemCount before notifying. The current code throws a NullPointerException inside getRest(). The new code returns 3, and notifyItemInserted receives position 2.

Nothing else about binding changes. Time and message still go straight into their TextViews. A UserStatus is still built with firstName set to the item's user and isSignedIn set to true, and the row's StatusCircleHelper still draws it with a null first argument. The view holder and its helper construction are untouched, as is the layout inflated in onCreateViewHolder.

A test should build the adapter with a fragment that is then detached, or with a stub whose getActivity() returns null after construction. It should append to the list it passed and assert that getItemCount reflects the new size without throwing. A second case should pass a list of known items and assert that binding position i shows item i's time and message. That pins the adapter to the list it was given rather than to whatever the application holds.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the application's shared chat history to a row showing time, message and a
  * status circle with the sender's initials. The item count and each row's data are read from the
- * RestClient history on every call. Any change to that list therefore has to be followed by a
- * matching notify call, as ChatFragment does. Each view holder owns its own StatusCircleHelper
- * built over the row view.
+ * list handed to the constructor, which ChatFragment passes as the RestClient history itself, so
+ * the adapter keeps working while the fragment is detached from its activity. Any change to that
+ * list therefore has to be followed by a matching notify call, as ChatFragment does. Each view
+ * holder owns its own StatusCircleHelper built over the row view.
  */
 package com.renbelio.sfh.activitychat;
 
@@ -27,10 +28,16 @@
 
     private LayoutInflater inflator;
     private ChatFragment callingFragment;
+    // The history shown by this adapter. It is held directly rather than looked up through the
+    // fragment on every call, because getActivity() returns null once the fragment is detached
+    // and count or bind calls may still arrive then.
+    private final List<ChatItem> mHistory;
 
     public ChatHistoryAdapter(ChatFragment frag, List<ChatItem> data){
         callingFragment = frag;
         inflator = LayoutInflater.from(callingFragment.getActivity());
+        // The fragment is attached while it builds its adapter, so the lookup is safe here.
+        mHistory = (data != null) ? data : getRest().mChatHistory;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ChatHistoryAdapter.ChatHistoryViewHolder viewHolder, int i) {
-        ChatItem current = getRest().mChatHistory.get(i);
+        ChatItem current = mHistory.get(i);
         viewHolder.time.setText(current.time);
         viewHolder.message.setText(current.message);
         // set up conversion of first name into a status circle
@@ -54,9 +61,13 @@
 
     @Override
     public int getItemCount() {
-        return getRest().mChatHistory.size();
+        return mHistory.size();
     }
 
+    /*
+     * Only valid while the calling fragment is attached to its activity. Item count and binding
+     * use the held history instead, so they do not depend on this lookup.
+     */
     protected RestClient getRest() {
         return ((RenbeLioHandsApplication)callingFragment.getActivity().getApplication()).getRest();
     }
